Creating one of these observers means passing a target object together with a bare byte, and the byte has to match the target's type by convention only. Nothing ties 0, 1 and 2 to the activity, fragment navigator and nav controller cases. A mismatched pair is accepted silently and only fails later, with a ClassCastException, when the first lifecycle event arrives. Callers need a readable, type-checked way to build an observer for each of the four supported owners, and a way to build one from an arbitrary target that fails immediately when the target type is unsupported. The existing constructor must keep working.

The observer holds a `kind` byte and a `target` object. In `j`, it switches on `kind` and casts `target` to the type that branch expects. Case 0 casts to `ComponentActivity`, case 1 to `FragmentNavigator`, case 2 to `NavControllerImpl`, and the default branch to `SavedStateRegistryImpl`. The only thing linking a number to a type is the position of the case label, plus a sentence in the header comment. The constructor takes `(Object obj, byte kind)` and performs no checks, so the compiler cannot help a caller who writes the wrong byte.

Here is how that goes wrong. A caller writes `new LifecycleStateObserver(navController, (byte) 0)` and meant 2. Construction succeeds. On the first event, case 0 runs `(ComponentActivity) target` and throws a ClassCastException. This happens inside lifecycle dispatch, far from where the mistake was made. The default branch is worse: any byte other than 0, 1 or 2 lands there, so a `ComponentActivity` paired with kind 3 fails at its first event with a cast to `SavedStateRegistryImpl`. The fix belongs at the point of construction.

What I want is named constants for the four kinds, one static factory per owner type that takes that exact type, and one general factory that accepts any object and picks the kind from its runtime type. The typed factories turn a mismatch into a compile error. The general factory suits call sites that hold the target as an `Object`, and it fails right away with a clear message instead of at some later event.

I will declare the constants as `public static final byte` fields with values 0, 1, 2 and 3. Being compile-time constants, they can serve directly as case labels in the switch over `kind`, which is a byte. That lets the switch read `case KIND_ACTIVITY ->` and so on, and the link between label and cast becomes visible where it matters. The values are exactly the ones the switch already tests, so any observer built with a literal byte today behaves identically.

The default branch needs care. It currently catches every byte other than 0, 1 and 2, and some caller may rely on that, for example by passing some other value with a `SavedStateRegistryImpl`. I will not turn it into `case KIND_SAVED_STATE`. It stays `default`, and `KIND_SAVED_STATE` is just the value the new factories choose for that owner. A short comment at the default branch will say that it serves `KIND_SAVED_STATE` and any other byte. The header comment's phrase "Any other kind" also stays true, and I will extend it to point readers at the factories.

I considered rejecting unknown kinds in the constructor. That would throw for combinations that work today, such as kind 7 with a registry target, and the constructor is public, so existing callers must keep getting what they get. For the same reason I will not check in the constructor that `target` matches `kind`. The validation lives only in the new general factory, which nobody calls yet, so it cannot break anything.

I also considered replacing the byte with an enum. That changes the type of the public `kind` field and the constructor signature, which other code may use. Byte constants give the same readability and keep both intact.

The general factory, `forTarget(Object)`, tests the target with `instanceof` against `ComponentActivity`, `FragmentNavigator`, `NavControllerImpl` and `SavedStateRegistryImpl`, in that order, and delegates to the matching typed factory. These four types come from separate libraries and none is a subtype of another, so the order does not change the result. If nothing matches, it throws an `IllegalArgumentException` that names the target. A null target fails every `instanceof` test and gets the same exception, with "null" in the message. That is better than building an observer that would dereference null at whichever event its branch acts on.

Consider a `NavControllerImpl` named `nc` and an ON_RESUME event. Today, `new LifecycleStateObserver(nc, (byte) 2)` takes case 2: it stores `event.c()` into `nc.r` and, if `nc.c` is non-null, walks the entries. With the new code, `forNavController(nc)` and `forTarget(nc)` both build an observer with kind 2, and the same event takes the same branch with the same effects. Now take the mistaken `new LifecycleStateObserver(nc, (byte) 0)`. It still throws a ClassCastException at its first event, because the constructor is unchanged. The typed factories simply make that mistake impossible to write.

A second example: `forTarget(someString)`. No `instanceof` test matches, so it throws `IllegalArgumentException("No lifecycle observer kind for " + someString)` at the call. Today, the nearest equivalent is `new LifecycleStateObserver(someString, (byte) 3)`, which takes the default branch and fails at the first event with a cast to `SavedStateRegistryImpl`.

Case 1 has a constraint that factories cannot express. It casts the lifecycle owner, not the target, to `Fragment`, so the observer must be registered on a fragment's lifecycle. I will note this in the javadoc of `forFragmentNavigator` so the factory does not suggest more safety than it gives. The existing comment inside case 1 already covers it and stays.

Tests should cover four things. Each typed factory yields the expected `kind` constant and keeps the passed object as `target`. `forTarget` picks the right kind for each of the four types and throws `IllegalArgumentException` for an unrelated object and for null. The constant values stay 0, 1, 2 and 3, so observers built through the byte constructor keep dispatching as before. And an observer built with an out-of-range byte and a registry target still toggles `h` at ON_START and ON_STOP through the default branch.

@@ -3,7 +3,9 @@
  * on a ComponentActivity's decor view when the activity stops. Kind 1 finds the back-stack entry
  * of a destroyed fragment and passes it to fragmentNavigator.b().b. Kind 2 writes each event's c()
  * value into a NavControllerImpl and into every entry it holds in f. Any other kind sets a
- * SavedStateRegistryImpl flag at ON_START and clears it at ON_STOP.
+ * SavedStateRegistryImpl flag at ON_START and clears it at ON_STOP. The KIND_* constants name these
+ * kinds, and the static factories pick the right kind for a typed target, or for any target via
+ * forTarget, so that a mismatched kind and target cannot be built by accident.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    /** Target is a ComponentActivity; pending input is cancelled at ON_STOP. */
+    public static final byte KIND_ACTIVITY = 0;
+    /** Target is a FragmentNavigator; the observed owner must be a Fragment. */
+    public static final byte KIND_FRAGMENT_NAVIGATOR = 1;
+    /** Target is a NavControllerImpl; every event is forwarded to it and its entries. */
+    public static final byte KIND_NAV_CONTROLLER = 2;
+    /** Target is a SavedStateRegistryImpl; any kind not listed above is handled the same way. */
+    public static final byte KIND_SAVED_STATE = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -35,12 +46,49 @@
         this.target = obj;
     }
 
+    public static LifecycleStateObserver forActivity(ComponentActivity activity) {
+        return new LifecycleStateObserver(activity, KIND_ACTIVITY);
+    }
+
+    /** The returned observer must be added to a Fragment's lifecycle. */
+    public static LifecycleStateObserver forFragmentNavigator(FragmentNavigator navigator) {
+        return new LifecycleStateObserver(navigator, KIND_FRAGMENT_NAVIGATOR);
+    }
+
+    public static LifecycleStateObserver forNavController(NavControllerImpl navController) {
+        return new LifecycleStateObserver(navController, KIND_NAV_CONTROLLER);
+    }
+
+    public static LifecycleStateObserver forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleStateObserver(registry, KIND_SAVED_STATE);
+    }
+
+    /**
+     * Chooses the kind from the runtime type of the target. Throws IllegalArgumentException when
+     * the target is null or of no supported type, instead of failing at the first event.
+     */
+    public static LifecycleStateObserver forTarget(Object obj) {
+        if (obj instanceof ComponentActivity) {
+            return forActivity((ComponentActivity) obj);
+        }
+        if (obj instanceof FragmentNavigator) {
+            return forFragmentNavigator((FragmentNavigator) obj);
+        }
+        if (obj instanceof NavControllerImpl) {
+            return forNavController((NavControllerImpl) obj);
+        }
+        if (obj instanceof SavedStateRegistryImpl) {
+            return forSavedStateRegistry((SavedStateRegistryImpl) obj);
+        }
+        throw new IllegalArgumentException("No lifecycle observer kind for " + obj);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void j(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         View decorView;
         Object next;
         switch (kind) {
-            case 0 -> {
+            case KIND_ACTIVITY -> {
                 ComponentActivity componentActivity = (ComponentActivity) target;
                 int i = ComponentActivity.c0;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -53,7 +101,7 @@
                 }
             }
 
-            case 1 -> {
+            case KIND_FRAGMENT_NAVIGATOR -> {
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) target;
                 // Only ON_DESTROY is handled, and the owner is then cast to Fragment, so this kind
                 // must observe a fragment's lifecycle.
@@ -82,7 +130,7 @@
                 }
             }
 
-            case 2 -> {
+            case KIND_NAV_CONTROLLER -> {
                 NavControllerImpl navControllerImpl = (NavControllerImpl) target;
                 // Runs for every event, not only selected ones, and stores event.c() even when c
                 // is null.
@@ -105,6 +153,7 @@
                 }
             }
 
+            // KIND_SAVED_STATE and any other kind value.
             default -> {
                 SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) target;
                 if (event == Lifecycle.Event.ON_START) {
